Column names in orm.xml are resolved against every table of that name in the bound data sources, whatever database or schema it lives in. The mapping's own qualifiers are ignored: the schema and catalog on an entity's table or secondary-table, and the file-wide defaults. So when several schemas hold a table of the same name, the columns of all of them are offered and accepted. Resolution should look only in the database and schema the mapping names. Callers that look tables up by bare name must keep today's results.

Today `findTables` walks each data source recursively. At every level it descends into all children of kind DATABASE and SCHEMA, and it collects every TABLE whose name equals the requested one, ignoring case. Nothing about where a table sits narrows the search. `ColumnResolverImpl.getColumnVariants` uses this to build the candidate columns for an orm.xml column value. It takes the table name from the column element's `table` attribute or from the entity's table, calls `findTables(getDataSources(column), tableName)`, and merges the columns of every match.

That is the weakness. orm.xml places a table precisely: `<table name="ORDERS" schema="SALES"/>`, `<secondary-table ... catalog="..." schema="..."/>`, plus the file-level `<schema>` and `<catalog>` elements under entity-mappings and under persistence-unit-metadata/persistence-unit-defaults. Take a data source with schemas SALES and ARCHIVE, each holding an ORDERS table, and an entity mapped with `<table name="ORDERS" schema="SALES"/>`. The present lines return both tables, so a column that exists only in ARCHIVE.ORDERS still resolves, and completion offers the union of both column sets. With the new lines only SALES.ORDERS is searched, so that column no longer resolves.

The bare-name lookup has other users. The DOM and annotation inspections call the two-argument `findTables` to decide whether a table name exists at all. I keep that method and its behaviour. It delegates to a new four-argument overload with null catalog and schema, and with both null the walk is exactly the old one. That overload is the only public addition. It is a plain extension of the existing entry point, so there is no need for a separate qualified-name type.

The recursion is the heart of the change. `collectTables` now carries the still-unmatched catalog and schema. A DATABASE child is entered only when its name matches the catalog, ignoring case, or the catalog is empty. Once inside, the catalog counts as satisfied and is passed down as null. SCHEMA children work the same way for the schema. Children are still visited in the old order: databases, then schemas, then tables. Tables at the current level are collected only when no catalog is pending. A pending schema also blocks them, but only where the level actually has schemas.

That last rule and its counterpart for catalogs deal with data sources whose model lacks a level. Some engines have no database level, and others keep tables directly under a database. I do not want a qualifier that the model cannot express to hide every table. So `findTables` drops the catalog for a data source with no DATABASE children at all. And a schema only restricts tables at a level that has SCHEMA children. For an engine modelled as schemas only, `catalog="shop"` is therefore ignored and `schema="shop"` picks that schema. I considered falling back to the unqualified search whenever the qualified one finds nothing. That would bring back exactly the false resolution this change is meant to stop, so I reject it.

A small helper gathers the DbElement children of one kind into a list. The code needs to know whether a level has schemas before deciding about its tables, and a one-pass iteration cannot tell it that. A second helper does the null-tolerant, case-insensitive name test. Both are private.

Next the column side has to work out the qualifiers. The table name logic moves into its own method for the entity's table: the table mapping's name, else the entity name, else the class's short name, exactly as before. `getTableName` calls it after the `table` attribute check, so its results do not change. The reason for the split is that a `<table>` element without a `name` attribute still carries a schema and catalog. Its effective name is that derived entity table name, and the tag lookup needs to compare against it.

The tag lookup scans the entity's XML tag for `table` and then `secondary-table` subtags. It returns the first one whose name matches the resolved table name, ignoring case. A `table` tag without a name falls back to the derived name. So a column with no `table` attribute in an entity mapped as `<table schema="APP"/>` resolves inside APP. A column whose `table` attribute names a table the entity does not declare finds no tag. The entity may be virtual or have no XML tag; that also gives no tag.

The qualifier itself comes first from the found tag's `catalog` or `schema` attribute. Failing that it comes from the entity tag's parent, the entity-mappings element: its `<schema>`/`<catalog>` subtag text, then the same subtag under persistence-unit-metadata/persistence-unit-defaults. The text is trimmed and empty values count as absent, so `findTables` gets null rather than an empty string. That changes nothing in the search, because an empty string is already treated as "no restriction" by the name test.

The method comment on `getColumnVariants` has to describe the new narrowing. I extend it rather than leave it silent, and I add a comment for the four-argument `findTables` that states the ignored-level rules. The old `findTables` comment stays true. The inline comment about tables named after the entity moves with the code it explains and still holds.

Edge cases worth a test. First, an entity `<table name="ORDERS" schema="SALES"/>` against SALES.ORDERS and ARCHIVE.ORDERS should yield only SALES columns, and the two-argument `findTables(ds, "ORDERS")` should still return both tables. Second, a column with `table="ORDER_EXT"` matching a `<secondary-table name="order_ext" schema="EXT"/>` should search EXT, since the tag match ignores case. Third, `<schema>app</schema>` in entity-mappings with an unqualified table should search app. Fourth, a catalog given to a data source without databases should not change the result. Fifth, a schema given where tables sit directly under a database with no schemas should still find them. Sixth, a schema that matches nothing should return no columns, which is now the honest answer instead of the columns of an unrelated table.

Join tables are out of scope. A join column inside a join-table is still resolved against the entity's table, as before. The same goes for inheritance strategies that put columns in a parent's table. Both would need their own source of table names, not just qualifiers. The annotation-side resolution keeps using the bare-name lookup, so its results stay the same.

@@ -61,35 +61,72 @@
   /** The tables of the data sources with the name (ignoring case), looked for in every database and schema. */
   @NotNull
   public static List<DbTable> findTables(@NotNull Collection<DbDataSource> dataSources, @NotNull String tableName) {
+    return findTables(dataSources, null, null, tableName);
+  }
+
+  /**
+   * The tables of the data sources with the name (ignoring case), looked for only in the database the catalog names
+   * and the schema the schema names, or in every one where they are empty. A qualifier is ignored where the data
+   * source has no such level: the catalog in a data source without databases, the schema beside tables outside schemas.
+   */
+  @NotNull
+  public static List<DbTable> findTables(@NotNull Collection<DbDataSource> dataSources,
+                                         @Nullable String catalog,
+                                         @Nullable String schema,
+                                         @NotNull String tableName) {
     List<DbTable> result = new ArrayList<>();
     for (DbDataSource dataSource : dataSources) {
-      collectTables(dataSource, tableName, result);
+      String dataSourceCatalog = getChildren(dataSource, ObjectKind.DATABASE).isEmpty() ? null : catalog;
+      collectTables(dataSource, dataSourceCatalog, schema, tableName, result);
     }
     return result;
   }
 
-  private static void collectTables(DbElement parent, String tableName, List<DbTable> result) {
-    for (ObjectKind kind : new ObjectKind[]{ObjectKind.DATABASE, ObjectKind.SCHEMA}) {
-      for (DasObject child : parent.getDbChildren(DasObject.class, kind)) {
-        if (child instanceof DbElement) collectTables((DbElement)child, tableName, result);
-      }
+  private static void collectTables(DbElement parent, @Nullable String catalog, @Nullable String schema,
+                                    String tableName, List<DbTable> result) {
+    List<DasObject> schemas = getChildren(parent, ObjectKind.SCHEMA);
+    for (DasObject database : getChildren(parent, ObjectKind.DATABASE)) {
+      if (isNamed(database, catalog)) collectTables((DbElement)database, null, schema, tableName, result);
     }
+    for (DasObject child : schemas) {
+      if (isNamed(child, schema)) collectTables((DbElement)child, catalog, null, tableName, result);
+    }
+    // tables here lie outside any matched database; a schema only restricts the levels that have schemas
+    if (StringUtil.isNotEmpty(catalog) || StringUtil.isNotEmpty(schema) && !schemas.isEmpty()) return;
     for (DasObject child : parent.getDbChildren(DasObject.class, ObjectKind.TABLE)) {
       if (child instanceof DbTable && StringUtil.equalsIgnoreCase(tableName, child.getName())) result.add((DbTable)child);
     }
   }
 
+  /** The children of the kind that are database elements. */
+  private static List<DasObject> getChildren(DbElement parent, ObjectKind kind) {
+    List<DasObject> result = new ArrayList<>();
+    for (DasObject child : parent.getDbChildren(DasObject.class, kind)) {
+      if (child instanceof DbElement) result.add(child);
+    }
+    return result;
+  }
+
+  private static boolean isNamed(DasObject object, @Nullable String name) {
+    return StringUtil.isEmpty(name) || StringUtil.equalsIgnoreCase(name, object.getName());
+  }
+
   public static class ColumnResolverImpl {
     /**
      * The columns an orm.xml column name may refer to, mapped by the function: those of the table the column element
-     * names ({@code table="..."}), else of its entity's table.
+     * names ({@code table="..."}), else of its entity's table. The table is looked for in the catalog and schema its
+     * {@code table} or {@code secondary-table} element declares, else in those the mapping file sets as defaults.
      */
     @NotNull
     public static <T> Collection<T> getColumnVariants(@NotNull GenericDomValue<String> column, @NotNull Function<DbColumn, T> mapper) {
       String tableName = getTableName(column);
       if (StringUtil.isEmpty(tableName)) return new ArrayList<>();
+      PersistentEntity entity = DomUtil.getParentOfType(column, PersistentEntity.class, true);
+      XmlTag tableTag = findTableTag(entity, tableName);
+      String catalog = getQualifier(entity, tableTag, "catalog");
+      String schema = getQualifier(entity, tableTag, "schema");
       List<T> result = new ArrayList<>();
-      for (DbTable table : findTables(getDataSources(column), tableName)) {
+      for (DbTable table : findTables(getDataSources(column), catalog, schema, tableName)) {
         for (DasObject child : table.getDbChildren(DasObject.class, ObjectKind.COLUMN)) {
           if (child instanceof DbColumn) {
             T value = mapper.fun((DbColumn)child);
@@ -106,16 +143,55 @@
       XmlTag tag = columnElement == null ? null : columnElement.getXmlTag();
       String table = tag == null ? null : tag.getAttributeValue("table");
       if (StringUtil.isNotEmpty(table)) return table;
-      PersistentEntity entity = DomUtil.getParentOfType(column, PersistentEntity.class, true);
-      TableInfoProvider tableInfo = entity == null ? null : entity.getObjectModelHelper().getTable();
+      return getEntityTableName(DomUtil.getParentOfType(column, PersistentEntity.class, true));
+    }
+
+    /** The name of the entity's table: the one its table mapping names, else one after the entity. */
+    @Nullable
+    private static String getEntityTableName(@Nullable PersistentEntity entity) {
+      if (entity == null) return null;
+      TableInfoProvider tableInfo = entity.getObjectModelHelper().getTable();
       String name = tableInfo == null ? null : tableInfo.getTableName().getValue();
       if (StringUtil.isNotEmpty(name)) return name;
       // without a table name the entity's table is named after the entity (its class's short name)
-      if (entity == null) return null;
       String entityName = entity.getName().getValue();
       if (StringUtil.isNotEmpty(entityName)) return entityName;
       com.intellij.psi.PsiClass psiClass = entity.getClazz().getValue();
       return psiClass == null ? null : psiClass.getName();
     }
+
+    /** The entity's {@code table} or {@code secondary-table} element declaring the table (ignoring case), if any. */
+    @Nullable
+    private static XmlTag findTableTag(@Nullable PersistentEntity entity, @NotNull String tableName) {
+      XmlTag entityTag = entity == null ? null : entity.getXmlTag();
+      if (entityTag == null) return null;
+      for (String tagName : new String[]{"table", "secondary-table"}) {
+        for (XmlTag tag : entityTag.findSubTags(tagName)) {
+          String name = tag.getAttributeValue("name");
+          if (StringUtil.isEmpty(name) && "table".equals(tagName)) name = getEntityTableName(entity);
+          if (StringUtil.equalsIgnoreCase(tableName, name)) return tag;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The catalog or schema (by its attribute and element name) the table element declares, else the default of the
+     * mapping file: that of its entity-mappings element, else that of its persistence unit defaults.
+     */
+    @Nullable
+    private static String getQualifier(@Nullable PersistentEntity entity, @Nullable XmlTag tableTag, @NotNull String kind) {
+      String value = tableTag == null ? null : tableTag.getAttributeValue(kind);
+      if (StringUtil.isNotEmpty(value)) return value;
+      XmlTag entityTag = entity == null ? null : entity.getXmlTag();
+      XmlTag mappings = entityTag == null ? null : entityTag.getParentTag();
+      if (mappings == null) return null;
+      value = mappings.getSubTagText(kind);
+      if (value != null && !value.trim().isEmpty()) return value.trim();
+      XmlTag metadata = mappings.findFirstSubTag("persistence-unit-metadata");
+      XmlTag defaults = metadata == null ? null : metadata.findFirstSubTag("persistence-unit-defaults");
+      value = defaults == null ? null : defaults.getSubTagText(kind);
+      return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
   }
 }
